The data-layer tests only ever talk to the one AnswerStore built in setUp, so they cannot tell data that really reached the database from data one instance happens to hold. Nothing checks that custom tools, trigger memberships, custom names, warning signs or anger logs (with their nested warning signs and coping tools) read back intact from a second store over the same database. The upgrade test's name promises that every table is rebuilt, yet it checks only the trigger membership and two custom-name tables. The tests should pin down that what is written survives and that an upgrade wipes all of it.

Every test in this class builds one AnswerStore in setUp and then reads back through that same object. Each assertion of the form "save, then get" therefore proves only that the instance answers consistently. It does not prove that the row landed in SQLite. For most of these methods that probably makes no difference today, because AnswerStore looks like a plain SQLiteOpenHelper that queries on every call. But the class's job is persistence, and nothing pins that down. The anger log is the sharpest case. An AngerLog carries a list of Track warning signs and a list of coping-tool strings. Those lists have to be flattened into columns and rebuilt on the way out, and only a read from the table exercises that round trip.

The second gap is in readMarksContactsAndThoughtsAndAnUpgradeThatRebuildsEveryTable. Its name and its comment say the upgrade from version 1 to 2 rebuilds the tables. Before calling onUpgrade, though, it puts rows only into the my-trigger membership and the two custom-name tables. Afterwards it checks only hasMyTrigger(5), hasTriggerCustomName(5) and hasWarningSignCustomName(5). At that point the read marks, contacts and thought stoppings from earlier in the same test have already been deleted by hand. The custom-tool, trigger, warning-sign, anger-log and used-trigger tables are never populated at all. An onUpgrade that forgot to drop half the schema would still pass.

I want one theme across the file: the store's durability. What it writes must come back through a second store opened over the same database, and an upgrade must remove every such row. To support that I add a small private helper, reopened(), that returns new AnswerStore(app). Because the helper opens on the same application context, it probably opens the same database file under the same name. Its queries then see exactly what the first instance committed. I considered calling store.close() and reusing the field. A second, independent instance is closer to a real restart and leaves the rest of each test untouched, so I prefer it.

In the custom-tools test I re-read the list right after the two adds, before anything is deleted. The reopened list must have two entries. The first must carry app id 1 + Constants.ID_OFFSET through getPriority, type 2 through getOrder, "My walk" through getText, Tier "clipart_3" at level 1, and content "content://media/1" through getTitle. The second must still have a null title. That last point is a real stored-format question: a null column has to come back as null, not as an empty string, and the existing comment already states that rule for the live instance.

In the trigger test I reopen after the two saveTriggerCustomName calls and the membership calls. The second store must report hasMyTrigger(id) and hasTriggerCustomName(id). Its getTriggerByText("Noise") must return the name "Very loud noise" with both isVisible and isEnabled true. So the replacement of "Loud noise" happened in the table, and the used and my-trigger rows are real rows. At the end of the same test, after the warning sign is named "Fists", a reopened getLastWarningSign must give id 1 + ID_OFFSET, title "Fists" and size 3, and hasWarningSignCustomName(id) must hold. The local names again and rereadSign are new to that method, so nothing clashes.

The anger-log check goes right after the update to level 8. With the present lines, the only proof that the update stuck is store.getAngerLogs().get(0).getAngerLevel() returning 8 from the same store. With the new lines, a second store must return three logs. The first must have row id 1, date 3000, title "Traffic", level 8, a warning sign "Raising my voice" with size 2, coping tools equal to ["Time Out"], and level after 3. Its queryAngerLogsByDate must give 1000, 2000, 3000. Those values are exactly what the existing assertions already demand of the live store, so the new checks add no new rule. They only move the observation point to the database. I leave the by-trigger queries alone, because re-running them on the second store would repeat the date check without covering anything new.

The upgrade test carries the largest part of the work. Before getWritableDatabase I put one row into each remaining table. I call addUsedTrigger(2). I call addMyWarningSign(1) with saveWarningSignCustomName(1, "Mine"). I add read mark 202, contact "7", a thought stopping, a custom tool, a trigger "Noise", a warning sign, and one anger log. Two sanity assertions show that the loaders see the seeded state before the upgrade. The second default trigger must be visible, and the first default warning sign must be titled "Mine". Both mirror exactly what loadersParseTopicsTriggersWarningSignsListsAndArticles establishes for the same calls.

After onUpgrade the store must show every table empty. hasWarningSignCustomName(1) and hasRead(202L) must be false. The contacts, thought stoppings, custom tools, triggers and anger logs must all be empty lists. getLastTrigger must be null, and getLastWarningSign must be null too. The second of those rests on an inference: getLastWarningSign probably mirrors getLastTrigger, which the trigger test already shows returns null on an empty table. The used-trigger and my-warning-sign tables have no direct query that this class already calls. So I observe them through the loaders, which is how the app sees them anyway. loadDefaultTriggers(app, store).get(1) must no longer be visible, and the first default warning sign's title must no longer be "Mine".

Take one example. Trigger 2 with a used mark reads as visible before the upgrade. Under the present test that mark is never set, so the rebuild of the used-trigger table goes unchecked. Under the new test, the same loader call after the upgrade must report it not visible. If onUpgrade skipped that table, the trigger would stay visible and the assertion would fail.

I phrase the warning-sign check as assertFalse("Mine".equals(...)) rather than asserting the default title. The test does not otherwise establish the asset's default wording for sign 1, and the loader test takes its sizes from the asset, not its names. assertNotEquals is not imported. The equals form keeps the file's existing static imports and still fails exactly when the custom name survives.

The upgrade test then reopens the database after the rebuild and checks that a second store also finds no membership for 5, no read mark 202, and no contacts, custom tools or anger logs. That guards against onUpgrade clearing something only in a way the first instance sees. I update the comment above onUpgrade: it now says every table is rebuilt, so memberships, custom names and every stored row are gone. That matches the name of the test and what it now checks.

There are a few edge cases. The upgrade test already deletes contact "42" and read 101 before this point, so seeding contact "7" and read 202 cannot collide with earlier rows. The new custom tool and trigger are added on top of the my-trigger id 5 and custom names for 5, and none of those rely on row ids. I deliberately assert nothing about which row id an insert gets after the rebuild. Whether ids restart depends on whether onUpgrade drops tables or only empties them, and on whether the schema uses AUTOINCREMENT. That is not something this test should lock in.

No existing assertion is dropped or loosened. Every new check either repeats an existing rule against a second store or extends the upgrade test to the tables its name already claims. The favourites, focus, rotated-image, loader and start-up tests stay as they are. Favourites already have their own persistence check through clearFavorites and loadFavorites. Every method the new lines call on AnswerStore, ContentJsonLoader and the model classes is already called in this class, and every type is already imported. Nothing outside the tests changes.

@@ -90,6 +90,17 @@
         assertEquals("content://media/1", walk.getTitle());
         // Null content is stored and returned as null, not as an empty string.
         assertNull(tools.get(1).getTitle());
+        // A second store over the same database reads the same rows, so none of this was only
+        // held by the first instance.
+        ArrayList<Note> reread = reopened().getCustomTools();
+        assertEquals(2, reread.size());
+        assertEquals(1 + Constants.ID_OFFSET, reread.get(0).getPriority());
+        assertEquals(2, reread.get(0).getOrder());
+        assertEquals("My walk", reread.get(0).getText());
+        assertEquals("clipart_3", reread.get(0).getAttachment().getName());
+        assertEquals(1, reread.get(0).getAttachment().getLevel());
+        assertEquals("content://media/1", reread.get(0).getTitle());
+        assertNull("null content stays null in the table", reread.get(1).getTitle());
 
         assertEquals("Notes", store.getCustomTool(2 + Constants.ID_OFFSET).getText());
         // Lookups take only app ids; raw row id 2 finds nothing.
@@ -128,6 +139,14 @@
         assertTrue(named.isEnabled());
         // The text lookup matches only the stored name, never a custom one.
         assertNull("found by the stored text only", store.getTriggerByText("Very loud noise"));
+        // Memberships and the replacing name are rows of their own, so a second store sees them.
+        AnswerStore again = reopened();
+        assertTrue(again.hasMyTrigger(id));
+        assertTrue(again.hasTriggerCustomName(id));
+        Task renamed = again.getTriggerByText("Noise");
+        assertEquals("Very loud noise", renamed.getName());
+        assertTrue(renamed.isVisible());
+        assertTrue(renamed.isEnabled());
 
         store.deleteMyTrigger(id);
         // Removing the membership also drops the custom name.
@@ -144,6 +163,12 @@
         assertEquals(id, sign.getId());
         assertEquals("Fists", sign.getTitle());
         assertEquals(3, sign.getSize());
+        // The warning sign's row and its custom name also reach the table.
+        Track rereadSign = reopened().getLastWarningSign();
+        assertEquals(id, rereadSign.getId());
+        assertEquals("Fists", rereadSign.getTitle());
+        assertEquals(3, rereadSign.getSize());
+        assertTrue(reopened().hasWarningSignCustomName(id));
     }
 
     @Test
@@ -172,6 +197,21 @@
         // Saving a log that already has a row id updates that row, so the count stays at 3.
         assertEquals("an entry with its row id is updated", 3, store.getAngerLogs().size());
         assertEquals(8, store.getAngerLogs().get(0).getAngerLevel());
+        // A second store reads the updated row with its warning signs and coping tools, so both
+        // lists make the trip through the table intact, and it sorts the same three dates.
+        AnswerStore again = reopened();
+        ArrayList<AngerLog> reread = again.getAngerLogs();
+        assertEquals(3, reread.size());
+        AngerLog stored = reread.get(0);
+        assertEquals(1, stored.getRowId());
+        assertEquals(3000L, stored.getId());
+        assertEquals("Traffic", stored.getTitle());
+        assertEquals(8, stored.getAngerLevel());
+        assertEquals("Raising my voice", stored.getWarningSigns().get(0).getTitle());
+        assertEquals(2, stored.getWarningSigns().get(0).getSize());
+        assertEquals(Arrays.asList("Time Out"), stored.getCopingTools());
+        assertEquals(3, stored.getAngerLevelAfter());
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L), dates(again.queryAngerLogsByDate()));
 
         assertEquals(Arrays.asList(1000L, 2000L, 3000L), dates(store.queryAngerLogsByDate()));
         assertEquals(Arrays.asList(3000L, 1000L), dates(store.queryAngerLogByTriggerOrderByDate("Traffic", "DESC")));
@@ -209,13 +249,48 @@
         // Custom names can be saved for id 5 even though no trigger row has that id.
         store.saveTriggerCustomName(5, "Mine");
         store.saveWarningSignCustomName(5, "Mine");
+        // One row in every other table too, so the upgrade below is checked against all of them
+        // and not just the memberships and custom names.
+        store.addUsedTrigger(2);
+        store.addMyWarningSign(1);
+        store.saveWarningSignCustomName(1, "Mine");
+        store.addRead(202L);
+        store.addContact(new Sender("7", "Sam"));
+        store.addThoughtStopping("Breathe");
+        store.addCustomTool(new Note(0, "Notes", new Tier("A", 2), null));
+        store.addTrigger(new Task("Noise"));
+        store.addWarningSign(new Track("Clenched fists", 3));
+        store.saveAngerLog(new AngerLog(1000L, "Traffic", 9, new ArrayList<Track>(), new ArrayList<String>(), 5));
+        assertTrue(ContentJsonLoader.loadDefaultTriggers(app, store).get(1).isVisible());
+        assertEquals("Mine", ContentJsonLoader.loadDefaultWarningSigns(app, store).get(0).getTitle());
         SQLiteDatabase db = store.getWritableDatabase();
-        // Upgrading from version 1 to 2 rebuilds the tables, so memberships and custom names are
-        // gone afterwards.
+        // Upgrading from version 1 to 2 rebuilds every table, so memberships, custom names and
+        // every stored row are gone afterwards.
         store.onUpgrade(db, 1, 2);
         assertFalse(store.hasMyTrigger(5));
         assertFalse(store.hasTriggerCustomName(5));
         assertFalse(store.hasWarningSignCustomName(5));
+        assertFalse(store.hasWarningSignCustomName(1));
+        assertFalse(store.hasRead(202L));
+        assertTrue(store.getContacts().isEmpty());
+        assertTrue(store.getThoughtStoppings().isEmpty());
+        assertTrue(store.getCustomTools().isEmpty());
+        assertTrue(store.getTriggers().isEmpty());
+        assertNull(store.getLastTrigger());
+        assertNull(store.getLastWarningSign());
+        assertTrue(store.getAngerLogs().isEmpty());
+        // The used mark on trigger 2 and the membership of warning sign 1 went with their tables,
+        // so the loaders fall back to the defaults.
+        assertFalse("the used mark is gone", ContentJsonLoader.loadDefaultTriggers(app, store).get(1).isVisible());
+        assertFalse("the custom name is gone",
+                "Mine".equals(ContentJsonLoader.loadDefaultWarningSigns(app, store).get(0).getTitle()));
+        // A second store over the rebuilt database finds the same empty tables.
+        AnswerStore again = reopened();
+        assertFalse(again.hasMyTrigger(5));
+        assertFalse(again.hasRead(202L));
+        assertTrue(again.getContacts().isEmpty());
+        assertTrue(again.getCustomTools().isEmpty());
+        assertTrue(again.getAngerLogs().isEmpty());
     }
 
     @Test
@@ -378,6 +453,11 @@
         assertNotNull(fresh.getPdfWriter());
     }
 
+    /** A second store over the same database, which sees only what reached the tables. */
+    private AnswerStore reopened() {
+        return new AnswerStore(app);
+    }
+
     private static List<Integer> ids(List<Record> tools) {
         List<Integer> ids = new ArrayList<>();
         for (Record tool : tools) {
